The swipe guide in the chat screen appears by itself only once, the first time the screen is ever opened. After that, the only way back to it is to swipe in from the screen edge, and nothing on the screen hints at that. A user who dismissed the guide too quickly cannot find it again. I'd like a plain entry in the chat's more menu that reopens the guide at its first real page. It should work whatever state the play is in, close the keyboard, and show the page dots correctly.

Today onCreate builds the guide pager with six images. Page 0 is a blank lead-in, and pages 1 to 5 are the real guide. It then checks ActionCache.getInstance().hasShowNewGide(). If the guide has been shown before, it closes the drawer. Otherwise it opens it. Either way it sets the flag to true straight after, so the automatic open happens once per install.

The drawer listener and the page listener handle everything after that. When the drawer closes it unlocks, hides layout_right_guide with GONE, and parks the pager on page 1. In-app, nothing opens the drawer again. The more menu built in refreshDramaUi offers share, invite, remind, exit, reward and follow, but nothing for the guide. That is the gap: a user who wants to re-read it has to know about an edge swipe.

The natural home for a way back is the more menu, since it already holds the screen's secondary actions. I'll add an item there, placed just after the share item. Share is the other item with no tie to the play's state. The item needs no status check. The guide explains the screen rather than acting on the play, so gating it behind getStatus() == 1 with the not_begin_action toast would be wrong. That also makes the doc comment on refreshDramaUi false. It says every menu action except sharing checks the status first, so I'll widen it to name the guide too. I'll use a literal label, "新手引导", as the reward item already uses a literal label. I'll pass true as the last argument of addItem, as its neighbours in that part of the menu do.

Opening the drawer again is more than one call to openDrawer. First, the close listener leaves layout_right_guide GONE, and only onDrawerOpened makes it VISIBLE again. A drawer child that is GONE is probably not laid out, so opening it without making it visible first may show nothing. The new helper therefore sets it VISIBLE before asking the drawer to open.

Second, the helper should decide which page the guide starts on. The automatic first showing leaves the pager at its default, page 0, the blank lead-in. For a deliberate request, landing on a blank page would be odd. The close listener's own comment says a new open should start the guide from page 1, its beginning, so the helper sets the current item to 1.

Third, the dots need care. The dot row is driven from onPageSelected, which the pager calls only when the page actually changes. In the common case the pager already rests on page 1 after a close, so selecting 1 again reports nothing. The dots then stay however the last selection left them. Some paths do leave them right. For example, closing from page 0 hides them, and then the close listener's move to page 1 shows them again. Still, I would rather not rest the menu path on that chain of callbacks.

So I'll move the dot logic out of onPageSelected into a small private method that takes the page. For page 0 it hides the row. For any other page it shows the row and lights the dot at index position - 1. onPageSelected calls it first and then keeps its own lock handling exactly as before: unlock and return on page 0, and lock open on any page other than 0 and 1. The new open helper calls the same method with 1 directly. Inside the method I'll name the loop variable point rather than View, so it no longer shadows the class name it sits next to.

Fourth, the keyboard. The guide covers the full screen width, because onCreate sets its width to the display width. If a draft was restored in onCreate, edittext requests focus, so the soft keyboard may well be up when the menu is used. enterCheckMode already closes the keyboard with InputMethodManager against the decor view's window token. I'll lift those lines into a private method and call it from both enterCheckMode and the new guide path. I prefer that to writing the same four lines twice. enterCheckMode keeps its comment and behaves the same.

I considered routing the first automatic showing in onCreate through the new helper too, but that would change it. The first open would then start on page 1 with the dots showing, instead of page 0 with them hidden. Nobody asked for that, so onCreate keeps its branch as it is. I'll only extend its comment to say that later visits start closed until the menu entry opens the guide again. I also leave onBackPressed alone. It closes an open drawer and points the pager at page 0, and the close listener then parks the pager on page 1, so a later reopen from the menu starts where it should.

There are a few edge cases. If the drawer is somehow already open, the helper returns without doing anything. Otherwise it would reset the page under the user. In practice the full-width drawer covers the title bar, so the menu is unlikely to be reachable then, but the check is cheap.

Lock mode needs no handling. After any close the drawer is unlocked, and page 1 never changes the lock, so the guide opens in the same swipable state as after the first open. Moving on to page 2 and beyond locks it open exactly as now. The swipe past the last page still ends the guide through onRightSide, and closing still runs the existing listener.

The dialog itself is an unknown. The other menu items never dismiss it explicitly, so LXMoreDialog probably closes itself on item click. I follow that pattern and do not dismiss it by hand. That still has to be checked on a device, because if it stays up it would sit over the guide.

Two worked examples show the change. First, a user has seen the guide on an earlier visit, so onCreate closed the drawer and the pager sits on page 0 with the dots GONE. With the present code, opening the more menu shows share, invite, remind, exit and follow items, and the guide is unreachable without the edge swipe. With the new code, tapping the guide item closes the keyboard and makes the guide layout visible. It moves the pager from 0 to 1, shows the dot row with dot index 0 in point_theme and the other four in point_normal, and opens the drawer. The second example covers a user who closed the guide with a swipe while on page 1. Here setCurrentItem(1) is a no-op that fires no page callback, but the direct call still sets the row visible with dot 0 lit, so the result is the same.

For a test, I would pin down several things. The menu shows the guide item whether getStatus() is 1 or not, and tapping it never shows the not_begin_action toast. After tapping, the drawer reports open, layout_right_guide is VISIBLE, the pager's current item is 1, and the dot row is visible with only the first dot themed. Paging to 0 still hides the dots and unlocks the drawer. Paging to 2 still locks it open. Entering check mode still closes the keyboard, so the shared keyboard helper is covered by both paths.

@@ -157,7 +157,8 @@
         // The adapter's callback closes the drawer, letting a guide page end the guide itself.
         vp_action_guide.setAdapter(new ActionGuideViewPagerAdapter(this, images, () -> drawerlayout.closeDrawer(layout_right_guide)));
         // The guide opens by itself only the first time the screen is ever shown; the flag is set
-        // right after, so later visits start with the drawer closed.
+        // right after, so later visits start with the drawer closed until the guide entry in the
+        // more menu opens it again.
         if (ActionCache.getInstance().hasShowNewGide()) {
             drawerlayout.closeDrawer(layout_right_guide);
         } else {
@@ -201,23 +202,11 @@
             public void onPageSelected(int position) {
                 // Page 0 is the blank lead-in, so the dots are hidden there and the drawer is
                 // unlocked so it can be swiped shut.
+                updateGuidePoints(position);
                 if (position == 0) {
-                    points.setVisibility(View.GONE);
                     // 可以切换位置了
                     drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     return;
-                } else {
-                    points.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < points.getChildCount(); i++) {
-                    ImageView View = (ImageView) points.getChildAt(i);
-                    // Dots are offset by one from pages: on page 3, dot index 2 gets the theme
-                    // image and all others the normal one.
-                    if (i == position - 1) {
-                        View.setImageResource(R.drawable.point_theme);
-                    } else {
-                        View.setImageResource(R.drawable.point_normal);
-                    }
                 }
                 // From page 2 onward the drawer is locked open, so a swipe moves between guide
                 // pages instead of closing the drawer; pages 0 and 1 leave the lock as it was.
@@ -338,7 +327,8 @@
     /**
      * Redraws the screen from one play model and rebuilds the more-menu handler. A status of 1
      * counts as a play in progress: it shows the invite and gift buttons, and every menu action
-     * except sharing checks it first. The call ends with conversation setup, so each redraw also
+     * except sharing and reopening the guide checks it first. The call ends with conversation
+     * setup, so each redraw also
      * reloads the conversation and resets the list adapter.
      */
     public void refreshDramaUi(final ActionDetailModel actionDetail) {
@@ -380,6 +370,9 @@
                         shareAct();
                     }
                 }, true);
+
+                // 新手引导: reopens the swipe guide; it does not depend on the play's status.
+                dialog.addItem("新手引导", true, view1 -> showActionGuide(), true);
 
                 // 邀约切换同事
                 dialog.addItem(getString(R.string.invite_change_action), true, new View.OnClickListener() {
@@ -859,11 +852,16 @@
         }
 
         // The keyboard is closed because the input toolbar it typed into has just been hidden.
+        hideSoftKeyboard();
+
+    }
+
+    /** Closes the soft keyboard for the whole window, whichever view holds the focus. */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-
     }
 
     @Override
@@ -958,4 +956,45 @@
         }
     }
 
+    /**
+     * Opens the swipe guide on request, for users who want to see it again after the first
+     * automatic showing. It starts on page 1, the first real guide page, with its dot lit.
+     */
+    private void showActionGuide() {
+        if (drawerlayout.isDrawerOpen(layout_right_guide)) {
+            return;
+        }
+        // The guide covers the whole width, so the keyboard is closed first.
+        hideSoftKeyboard();
+        // The close listener leaves the guide gone; it has to be visible again before it opens.
+        layout_right_guide.setVisibility(View.VISIBLE);
+        vp_action_guide.setCurrentItem(1);
+        // The pager reports no page change when it already rests on page 1, so the dots are set
+        // here directly instead of relying on the page listener.
+        updateGuidePoints(1);
+        drawerlayout.openDrawer(layout_right_guide);
+    }
+
+    /**
+     * Shows the dot row for a guide page and lights that page's dot; page 0, the blank lead-in,
+     * has no dot, so the row is hidden there.
+     */
+    private void updateGuidePoints(int position) {
+        if (position == 0) {
+            points.setVisibility(View.GONE);
+            return;
+        }
+        points.setVisibility(View.VISIBLE);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ImageView point = (ImageView) points.getChildAt(i);
+            // Dots are offset by one from pages: on page 3, dot index 2 gets the theme image and
+            // all others the normal one.
+            if (i == position - 1) {
+                point.setImageResource(R.drawable.point_theme);
+            } else {
+                point.setImageResource(R.drawable.point_normal);
+            }
+        }
+    }
+
 }
